When a command set characteristic is added, the handler fills in a sequence only if it is null or zero. A negative sequence is accepted as it is. A positive sequence that is already stored for the same command set and characteristic type is also passed through, so the add can only fail later as a duplicate row. Any sequence that is not usable should get the next free sequence, the same way a missing one does. That way callers that copy or re-submit characteristics do not have to work out free sequences themselves.

Today `prepareToAdd` reads the sequence from the DTO's id and treats it as missing only when it is null or equal to `BigInteger.ZERO`. In that case it asks `getNextSequence` for one more than the stored maximum and builds a new `CommandSetCharacteristic_Id`. Every other value is kept as supplied. That includes negative numbers and positive numbers that already belong to a stored row of the same command set and characteristic type. The generator only produces a value below 1 when every stored sequence for the pair is already below 0: it returns `BigInteger.ONE` when nothing is stored. So a negative sequence can come from this handler's own numbering only when negative sequences are already stored, and is clearly not meaningful.

The clash case is the more important one. The id of this entity is the triple of command set, characteristic type and sequence. A DTO carrying sequence 2 for a pair that already has a row with sequence 2 describes a second row with the same key. Nothing in the handler notices this. The add goes ahead and probably ends in a key violation when the row is written, far from the place where the sequence could easily have been corrected. A caller that copies characteristics from one command set to another, or that re-submits a list, runs into this easily.

The fix follows the handler's own job. "Missing" widens into "not usable": null, zero or negative, or already taken for the pair. In all of these cases the next sequence is assigned exactly as before. I use `signum() <= 0` instead of the equality check against zero, so zero and negative values are covered by one test. The clash check runs only when the sequence is positive, because the `||` chain short-circuits. A DTO with no sequence therefore still costs one query, as it does now.

Another option would be a validation rule that rejects a clashing sequence with a message. I do not take it. `getValidationRules` only holds the characteristic-value rule, and I would need a message API that this handler does not use. Reassigning also matches what the handler already does for a zero sequence, which is to quietly choose the next free number. A caller that supplies a free positive sequence still gets exactly that sequence, so deliberate numbering is not disturbed.

To find out whether a sequence is taken, I need a second query over the same rows as the maximum query: same entity, same two bound entities, plus one condition on the sequence. Copying the where clause and the two `bindEntity` calls would leave two copies of the key condition that could drift apart. So I move the base query text into one constant and add a small private method. That method builds the query from the constant plus an optional extra condition and binds `CommandSet` and `charType` as before, including the cast of the characteristic type to `SimpleKeyedBusinessEntity`. `getNextSequence` then only adds its `MAX` result and reads `firstRow()` as it does now. The constant keeps the query text character for character, including the capitalised `CommandSet` path and parameter name, so the maximum query the database sees does not change.

The existence check selects `characteristic.id.sequence` with an added `and characteristic.id.sequence = ` condition and tests `firstRow()` against null. I put the sequence into the text as its decimal form instead of binding it. I have only seen `bindEntity` used on this query API, and a `BigInteger` always prints as a plain numeric literal, so the text stays well formed. Both queries pass the handler's class name as the second argument of `createQuery`, as the single query does today. That argument probably only identifies the caller and is not a per-statement key, but this still has to be checked.

Two examples. A DTO with sequence -3 for a pair whose stored maximum is 4 is kept as -3 today. With the new lines `signum()` is negative, `getNextSequence` returns 5, and the DTO gets a new id with sequence 5. A DTO with sequence 2 for a pair that has rows 1, 2 and 4 is kept as 2 today and collides. With the new lines the existence query finds a row, so the maximum query runs and the id becomes sequence 5. A DTO with sequence 3 for the same pair finds no row and keeps 3, exactly as before.

Edge cases: the new id is still built from the command set and characteristic type of the original id, so only the sequence ever changes. If two adds for the same pair race, both can still compute the same next value. That is unchanged and not what this change addresses. A null command set or characteristic type goes into both queries the same way it went into the single query before, so behaviour there stays as it was. Because I pull `commandSet` and `charType` out of the original id before the condition, they are read even when the sequence is kept, which is harmless.

The comments have to follow. The file header says that a missing sequence is replaced; it now needs to say that negative and already stored sequences are replaced too. The example comment above the condition mentions only sequence 0, so I extend it with the negative and clashing cases. The "No sequence supplied" comment becomes "No usable sequence supplied".

A test should check four things for a pair whose stored sequences are 1, 2 and 4. Sequence 0 becomes 5, sequence -3 becomes 5, and sequence 2 becomes 5. Sequence 3 is kept. A pair with no rows should still get 1 for a null sequence, and a positive sequence on an empty pair should be kept without any change to the id.

@@ -1,9 +1,9 @@
 /*
  * Change handler for command set characteristics. On every add or change it reformats the ad hoc
  * value and refreshes the search value through CharacteristicHelper. It validates the
- * characteristic value with one restrict rule. Before an add, a missing sequence is replaced by
- * one more than the highest sequence already stored for the same command set and characteristic
- * type.
+ * characteristic value with one restrict rule. Before an add, a missing, non-positive or already
+ * stored sequence is replaced by one more than the highest sequence already stored for the same
+ * command set and characteristic type.
  */
 package com.norritec.d1.domain.admin.commandSet.entities;
 
@@ -20,6 +20,12 @@
 import java.math.BigInteger;
 
 public class CommandSetCharacteristic_CHandler extends AbstractChangeHandler<CommandSetCharacteristic> {
+
+    // Selects the stored characteristics of one command set and characteristic type; both
+    // entities are bound by createCharacteristicQuery.
+    private static final String CHARACTERISTIC_QUERY_BASE =
+            "from CommandSetCharacteristic characteristic where "
+                    + " characteristic.id.CommandSet = :CommandSet and characteristic.id.characteristicType = :charType ";
 
     @Override
     public void handleAddOrChange(CommandSetCharacteristic businessEntity, DataTransferObject<CommandSetCharacteristic> oldDTO) {
@@ -49,13 +55,16 @@
 
         CommandSetCharacteristic_Id originalId = dto.getId();
         BigInteger originalSeq = originalId.getSequence();
-        // A null or zero sequence counts as missing. For example, a DTO with sequence 0 whose
-        // command set and type already have rows up to 4 gets a new id with sequence 5. Any other
-        // sequence is kept as supplied.
-        if (originalSeq == null || originalSeq.equals(BigInteger.ZERO)) {
-            // No sequence supplied, so assign the next one for this command set and characteristic type
-            CommandSet commandSet = originalId.getCommandSet();
-            CharacteristicType charType = originalId.getCharacteristicType();
+        CommandSet commandSet = originalId.getCommandSet();
+        CharacteristicType charType = originalId.getCharacteristicType();
+        // A null, zero or negative sequence counts as missing, and so does a sequence that is
+        // already stored for the same command set and characteristic type. For example, a DTO
+        // with sequence 0 or -3 whose command set and type already have rows up to 4 gets a new
+        // id with sequence 5, and so does a DTO with sequence 2 when a row with sequence 2 is
+        // already stored. Any other sequence is kept as supplied.
+        if (originalSeq == null || originalSeq.signum() <= 0
+                || sequenceExists(commandSet, charType, originalSeq)) {
+            // No usable sequence supplied, so assign the next one for this command set and characteristic type
             BigInteger nextSeq = getNextSequence(commandSet, charType);
             CommandSetCharacteristic_Id newId =
                     new CommandSetCharacteristic_Id(commandSet, charType, nextSeq);
@@ -64,18 +73,7 @@
     }
 
     private BigInteger getNextSequence(CommandSet commandSet, CharacteristicType charType) {
-        StringBuilder queryString = new StringBuilder();
-        queryString
-                .append(
-                        "from CommandSetCharacteristic characteristic where ");
-        queryString
-                .append(" characteristic.id.CommandSet = :CommandSet and characteristic.id.characteristicType = :charType ");
-
-        Query query =
-                this.createQuery(queryString.toString(), this.getClass().getName());
-
-        query.bindEntity("CommandSet", commandSet);
-        query.bindEntity("charType", (SimpleKeyedBusinessEntity) charType);
+        Query query = createCharacteristicQuery(commandSet, charType, null);
         // The only result is the maximum sequence over rows matching both bound entities.
         query.addResult("maxValue", "MAX(characteristic.id.sequence)");
 
@@ -90,4 +88,29 @@
         }
     }
 
+    private boolean sequenceExists(CommandSet commandSet, CharacteristicType charType, BigInteger sequence) {
+        // The sequence is a BigInteger, so its decimal form is always a plain numeric literal.
+        Query query = createCharacteristicQuery(commandSet, charType,
+                " and characteristic.id.sequence = " + sequence.toString() + " ");
+        query.addResult("sequence", "characteristic.id.sequence");
+
+        // Any row found means the sequence is already taken for this command set and type.
+        return query.firstRow() != null;
+    }
+
+    private Query createCharacteristicQuery(CommandSet commandSet, CharacteristicType charType,
+            String extraCondition) {
+        StringBuilder queryString = new StringBuilder(CHARACTERISTIC_QUERY_BASE);
+        if (extraCondition != null) {
+            queryString.append(extraCondition);
+        }
+
+        Query query =
+                this.createQuery(queryString.toString(), this.getClass().getName());
+
+        query.bindEntity("CommandSet", commandSet);
+        query.bindEntity("charType", (SimpleKeyedBusinessEntity) charType);
+        return query;
+    }
+
 }
